The mode-3 ad test checks each screen from only one starting value of alternateAds. Main2Activity and ThirdActivity are only ever created with it true, and LastActivity only with it false. A screen that flips correctly from one value but not the other, or fills its slots in only one branch, would still pass. Each mode-3 screen should be checked from both starting values.

In adsFollowTheMode, mode 3 is covered by one chain. alternateAds is set to true once, then Main2Activity, LastActivity and ThirdActivity are created in turn. After each one the test asserts the flipped value: false, then true, then false. Because each screen inherits the value the previous one left, the chain fixes the start for each screen. Main2Activity sees true, LastActivity sees false and ThirdActivity sees true. The other half of each screen's behaviour, a start of false for Main2Activity and ThirdActivity and a start of true for LastActivity, is never exercised. alternateAds most likely chooses which ad network a screen tries. So half of each screen's mode-3 wiring, both the flip and the fallback slots, has no test at all.

I could lengthen the chain so it cycles twice, but that keeps the coupling. Each screen's start would still depend on how the one before it behaved, and a break in one screen would show up as a confusing failure in the next. I prefer to set alternateAds explicitly before each screen is created. A small helper does that: it takes the activity class and the starting value, sets AdConfig.alternateAds, runs it through the existing assertFallbacks with shown set to true, and then asserts that the value equals the negation of the start. A new test sets adsLink to "3" and loops over true and false, calling the helper for all three screens. Each screen is then checked from both starts, independently of the others. I leave the existing chain as it is, since it still pins down the sequence a user actually walks through.

Take ThirdActivity as an example. Today it is only created with alternateAds true, and the test expects false afterwards. The new test also creates it with false and expects true, with an Mrec in startAppMrec and a Banner in startAppCover. LastActivity is the mirror case: it is currently only seen going from false to true, and it is now also checked going from true to false.

Fallbacks are expected in both branches. The file's own comment says Google and Facebook loads both fail in these tests, and the existing chain already shows fallbacks after starts of both true and false. Whichever network a branch picks, its error callback should end in the StartApp placeholders. The helper's signature takes a Class<? extends Activity>, which Robolectric.setupActivity accepts as it is already called in this file. Creating the same activity class several times in one test is fine under Robolectric.

The static AdConfig state still leaks between tests as it does today. The new test sets adsLink itself and sets alternateAds before every screen, so it does not rely on what an earlier test left behind. Nothing in the @After method needs to change.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Mode 3 only: sets alternateAds to before, creates the screen, checks that its slots fill and
+     * that creating it flipped alternateAds to the opposite value.
+     */
+    private static void assertFlips(Class<? extends Activity> screen, boolean before) {
+        AdConfig.alternateAds = before;
+        assertFallbacks(Robolectric.setupActivity(screen), true);
+        assertEquals(!before, AdConfig.alternateAds);
+    }
+
     @Test
     public void adsFollowTheMode() {
         // Mode 1 and mode 2 end in the same fallbacks, because Google and Facebook loads both fail
@@ -101,6 +111,19 @@
         assertFallbacks(Robolectric.setupActivity(FourthActivity.class), false);
         AdConfig.adsLink = null;
         assertFallbacks(Robolectric.setupActivity(MainActivity.class), false);
+    }
+
+    @Test
+    public void everyModeThreeScreenFlipsFromEitherStart() {
+        // The chain above only creates Main2Activity and ThirdActivity with alternateAds true and
+        // LastActivity with it false. Here every screen starts from both values on its own, so
+        // neither branch of any screen goes unchecked.
+        AdConfig.adsLink = "3";
+        for (boolean before : new boolean[] {true, false}) {
+            assertFlips(Main2Activity.class, before);
+            assertFlips(LastActivity.class, before);
+            assertFlips(ThirdActivity.class, before);
+        }
     }
 
     @Test
